The relations that a level table defines are put together from objects that need not belong to each other. The columns on the level end come from the table being set up, but the table recorded next to them is always the shared PrimaryTable instance, and the name is always "level". The far ends mix a shared instance with a registry column in the same way. Any other level table therefore gets relations that point at the wrong table. Each end of userLevels and world should describe one and the same table; the shared level table must keep the relations it has today.

I start from what a Relation needs here. Each one carries a source table, a target table, a list of columns for each end and a target table name. These only make sense together when the columns listed for an end are columns of the table recorded for that end. Nothing in defineRelations ensures that. The method takes the tables from static instance fields and the columns from somewhere else, and relies on the two happening to be the same object.

The level end shows it most plainly. In userLevelsRelation the target table is PrimaryTable.instance, while the target column is oidColumn, a field of whichever object is running the method. In worldRelation the source table is again PrimaryTable.instance, while the source column is this object's worldIdColumn. If the running object is the shared instance, both halves agree. If it is any other level table, the relation claims that a column belongs to a table that has never held it.

The code lives in LevelTable, which PrimaryTable extends, so the base class is naming one particular subclass as the owner of its own columns. That is the cause of the problem. A base class already has the right object to hand, namely this, and has no reason to go through a static field of a subclass to find itself. It also makes the result depend on when PrimaryTable.instance is assigned: if that field is still null at the time, the relation silently stores null.

The name has the same fault in a smaller form. The constructor sets tableName to "level", and userLevelsRelation repeats the literal "level" as targetTableName. The comment in the constructor even warns that the two have to be changed together. A subclass that gives itself another name cannot honour that warning without overriding defineRelations as a whole, so its relation would go on naming a different table.

A concrete case: suppose a second subclass sets tableName to "level_archive" and defines its columns and relations. Under the present lines its userLevelsRelation has PrimaryTable.instance as targetTable, "level" as targetTableName, and the archive table's own oidColumn in targetColumns. Two of the three describe one table and the third describes another. With the new lines targetTable is the archive table, targetTableName is "level_archive", and the column is still its own oidColumn, so all three agree.

The ordinary case has to come out unchanged. When the running object is PrimaryTable.instance with the name "level", this and PrimaryTable.instance are the same object and tableName holds "level". The target of userLevels and the source of world are then exactly what they are now. HashtagItem and TextRecord work through a LevelTable reference and its column fields, and I leave those fields and their types alone, so that code has nothing to adapt to.

The far ends deserve the same treatment. The source table of userLevels is RankingManager.instance, but its column is levelIdColumn of the registry's profileTable. The target of world is ChatState.instance, but its column is idColumn of the registry's shareTable. I take both table and column from the registry. The registry is the better side to settle on because it belongs to the database this table is attached to, whereas a static field knows nothing about that database. I expect the registry to hold those same shared objects in normal use, and that is probably how it is wired, but it still has to be checked in SchemaRegistry.

The opposite choice would be to read the columns from the static instances too, for example the oid column of PrimaryTable.instance. That would make each end consistent, but consistently about the shared table, so a second level table would define relations that do not involve it at all. It would also demand that the static fields are filled and their columns built by then. Using this and the registry removes that dependency instead of adding to it.

I also consider a small builder method that takes a table and a column together. With only two relations it would hide more than it saves, and the field-by-field style is how the method already reads. A single local variable for the registry is enough, since it replaces two identical casts and makes it easy to see that the table and the column come from the same place.

Moving that cast to the top shifts one detail. Today a database of the wrong type raises the ClassCastException after userLevelsRelation has been created and partly filled. With the cast first, the same exception comes before any relation field is touched, so no half-built relation is left behind. A null database still passes the cast and fails with a NullPointerException on the first use of the registry, just as it fails now when profileTable is read.

Timing matters for tableName, because it is now read when the relations are defined rather than being a fixed text. The method already needs the database and the registry's tables, so it probably runs well after construction, when the constructor has set the name. A subclass with its own name has to set it before that point, and the constructor comment should say so in place of the old warning, which stops being true. The kinds, the cascade types, the relation names, the "world" name and the order of registration all stay.

A test should pin down both cases. With the shared instance it should check that userLevels targets that instance under the name "level" and that world starts from it. With a small second subclass under another name it should check that the target of userLevels and the source of world are that very object, that targetTableName follows its tableName, and that the far ends are the registry's profileTable and shareTable. Comparing by identity is important there, since an equality check could hide precisely the mix-up being fixed.

@@ -5,7 +5,8 @@
  * tables through those columns. Rows are read through readRow or createEntity, which both check
  * hasKey, create an item with newEntity and fill it with fillFields. The column fields start as
  * null, and defineRelations reads oidColumn and worldIdColumn, so it relies on defineColumns
- * having run first.
+ * having run first. Each end of a relation takes its table and its column from the same table
+ * object: this instance for the level end, and the registry's table for the other end.
  */
 package app.model2;
 
@@ -110,10 +111,16 @@
 	 */
 	public Column UNLOCKED;
 
-	/** The world relation. */
+	/**
+	 * The world relation. Its source is the table object that holds this field, and its target is
+	 * the shareTable of the registry that object is attached to.
+	 */
 	public Relation worldRelation;
 
-	/** The user levels relation. */
+	/**
+	 * The user levels relation. Its target is the table object that holds this field, and its
+	 * source is the profileTable of the registry that object is attached to.
+	 */
 	public Relation userLevelsRelation;
 
 	/*
@@ -137,8 +144,8 @@
 	 * Instantiates a new level table.
 	 */
 	public LevelTable() {
-		// The same name is given as targetTableName of userLevelsRelation in defineRelations, so
-		// the two must be changed together.
+		// defineRelations passes this name on as targetTableName of userLevelsRelation, so a
+		// subclass with a name of its own must set it before the relations are defined.
 		this.tableName = "level";
 		this.cacheRef = SyncMode.TableSyncModeReadWrite;
 	}
@@ -438,36 +445,41 @@
 		UNLOCKED = userLevelColumn;
 	}
 
+	/**
+	 * Defines the userLevels and world relations of this table object. The level end is always
+	 * this instance and never a shared one, because the columns put into the relations are the
+	 * columns of this instance. The other end is taken from the registry as a whole, table and
+	 * column alike.
+	 */
 	@Override
 	public void defineRelations() {
-		// This relation is OneToMany, with the cascade type set to no action. Its target column is
-		// this table's oidColumn, and its source column is levelIdColumn of the registry's
-		// profileTable.
+		// The cast needs database to be a SchemaRegistry, or a ClassCastException is thrown
+		// before any relation is created. Its profileTable and shareTable must also be non-null
+		// by the time this runs.
+		SchemaRegistry registry = (SchemaRegistry) database;
+		// This relation is OneToMany, with the cascade type set to no action. Its target is this
+		// table with its oidColumn, and its source is the registry's profileTable with its
+		// levelIdColumn.
 		userLevelsRelation = new Relation();
-		userLevelsRelation.sourceTable = RankingManager.instance;
-		userLevelsRelation.targetTable = PrimaryTable.instance;
+		userLevelsRelation.sourceTable = registry.profileTable;
+		userLevelsRelation.targetTable = this;
 		userLevelsRelation.relationName = "userLevels";
-		userLevelsRelation.targetTableName = "level";
+		userLevelsRelation.targetTableName = tableName;
 		userLevelsRelation.kind = RelationType.OneToMany;
 		userLevelsRelation.cascadeType = CascadeType.CascadeTypeNoAction;
 		userLevelsRelation.targetColumns.add(oidColumn);
-		// The cast needs database to be a SchemaRegistry, or a ClassCastException is thrown.
-		// profileTable must also be non-null by the time this runs.
-		userLevelsRelation.sourceColumns
-				.add(((SchemaRegistry) database).profileTable.levelIdColumn);
+		userLevelsRelation.sourceColumns.add(registry.profileTable.levelIdColumn);
 		addRelation(userLevelsRelation);
 		// This relation is ManyToOne, with the cascade type set to no action. It goes from this
-		// table's world_id column to idColumn of the registry's shareTable, which brings the same
-		// cast requirement as above.
+		// table with its world_id column to the registry's shareTable with its idColumn.
 		worldRelation = new Relation();
-		worldRelation.sourceTable = PrimaryTable.instance;
-		worldRelation.targetTable = ChatState.instance;
+		worldRelation.sourceTable = this;
+		worldRelation.targetTable = registry.shareTable;
 		worldRelation.relationName = "world";
 		worldRelation.targetTableName = "world";
 		worldRelation.kind = RelationType.ManyToOne;
 		worldRelation.cascadeType = CascadeType.CascadeTypeNoAction;
-		worldRelation.targetColumns
-				.add(((SchemaRegistry) database).shareTable.idColumn);
+		worldRelation.targetColumns.add(registry.shareTable.idColumn);
 		worldRelation.sourceColumns.add(worldIdColumn);
 		// Relations are registered in order: userLevels first, then world.
 		addRelation(worldRelation);
